A device id already carries the device name, the Android version and the creation time, but the only text we have for it is the raw string, with a long UUID in front, '#' between the fields and labels such as "Android-PIE". That is hard to read on a screen or in a support message. We want a short, readable text for any id made by this class, giving device, Android version and creation date. An id of another shape should appear as it is. The ids themselves and the validity check must stay exactly the same.

`createDeviceId` builds one string from a UUID, the version text, the literal "android", the manufacturer and device joined by '-', and a UTC timestamp, with '#' between them. That suits an identifier, but it is also the only text the class offers. Anyone who wants to show an id to a person has to print the raw string or take it apart elsewhere, which would spread knowledge of the field order outside this class.

Take an id whose fields after the UUID are `Android-PIE`, `android`, `Acme-rocket` and `2024-03-05T10:15:30Z`. Today the best a screen can show is all of that with the UUID in front. With the new `describeDeviceId` the same id reads "Acme rocket, Android Pie, 2024-03-05". The UUID and the constant "android" field tell a reader nothing, so I leave them out.

The tempting alternative is to make the id itself prettier by changing the labels that go into it. I don't want that. `Properties` stores the result of `createDeviceId`, and ids probably reach a server as well, so the written form has to stay put. Ids that are already saved would also keep their old labels, so a readable text is needed on the reading side in any case. Deriving it from the string works for old and new ids alike.

Because the class now reads the format as well as writing it, the separator and the "Android-" prefix should each be defined once. I put them in two private constants and use them in `isValidDeviceId`, `createDeviceId` and `describeDeviceId`. The check still looks for "#Android-", since that is what the two constants give when concatenated, and joining the five values with the separator gives the same string as the present template. `InitializerPresenter` replaces an id that fails the check with a fresh one, so any drift in that check would silently give a device a new identity.

The version label needs the most care, because labels come in more than one form. A level without a case falls back to its number, so SDK level 33 is stored as `Android-33`. Showing that as "Android 33" would be wrong, because 33 is an API level and not a release, so it becomes "Android (API 33)". A label that itself begins with "Android" would otherwise repeat the word, so `Android-Android10` becomes "Android 10". Every other label is split at its underscores and put into normal case, and words that contain a digit, such as "MR1", stay as they are.

For the lower-casing I use `Character.toLowerCase` on each character rather than a string function that follows the device's locale. In a Turkish locale the capital I in "PIE" would otherwise turn into a dotless letter. The text also contains no English words such as "created", so it can sit inside a translated sentence without looking out of place.

The validity check is deliberately loose: something like `abc#Android-9` passes it although it has only two fields. `describeDeviceId` therefore can't rely on that check and tests the shape itself. If there are not exactly five fields, or the second one does not start with "Android-", it returns the id unchanged. That is better than an index error, and the reader still sees something to quote. A device name that contained '#' would also end up there, which I accept. In the device field only the first '-' becomes a space, so a hyphen inside the device part survives.

The date is whatever stands before the 'T' in the timestamp. I considered parsing it and printing a localised date, but that adds a failure path for a malformed value and gains little. The day is the UTC day, so near midnight it can differ from the user's local date, and the comment should say so. The comment on `getVersionCode` should also mention that `describeVersion` reads its labels, so that whoever adds a label checks both.

`describeDeviceId` uses only its argument and nothing from `Build`, so plain unit tests can cover it. They should pin the `Android-PIE` example above, `Android-33`, `Android-Android10`, a label with underscores and "MR1", a device name with a second hyphen, and `abc#Android-9` coming back unchanged. One more test should confirm that a fresh id still has five fields and passes `isValidDeviceId`, since the two functions now share their constants.

@@ -2,7 +2,8 @@
  * Builds and checks device identifier strings of five '#'-separated fields: a random UUID,
  * "Android-" plus a name for the SDK level, the literal "android", manufacturer and device joined
  * by '-', and the UTC creation time in ISO form without milliseconds. A fresh id always passes
- * isValidDeviceId because the UUID is directly followed by "#Android-".
+ * isValidDeviceId because the UUID is directly followed by "#Android-". describeDeviceId turns an
+ * id into a short text for people to read.
  */
 package de.beldario.agricola.model
 
@@ -18,23 +19,64 @@
 
     companion object {
 
+        private const val FIELD_SEPARATOR = "#"
+        private const val VERSION_PREFIX = "Android-"
+
         /**
          * Null gives false; only the marker is checked, so no other field is validated.
          */
-        fun isValidDeviceId(deviceId: String?): Boolean = deviceId?.contains("#Android-") ?: false
+        fun isValidDeviceId(deviceId: String?): Boolean =
+            deviceId?.contains(FIELD_SEPARATOR + VERSION_PREFIX) ?: false
 
         fun createDeviceId(): String {
             val uuid = UUID.randomUUID()
-            val appVersion = "Android-" + getVersionCode(Build.VERSION.SDK_INT)
+            val appVersion = VERSION_PREFIX + getVersionCode(Build.VERSION.SDK_INT)
             val model = "android"
             val deviceName = Build.MANUFACTURER + "-" + Build.DEVICE
             val creationDate = ISODateTimeFormat.dateTimeNoMillis().print(DateTime(DateTimeZone.UTC))
-            return "$uuid#$appVersion#$model#$deviceName#$creationDate"
+            return listOf(uuid.toString(), appVersion, model, deviceName, creationDate)
+                .joinToString(FIELD_SEPARATOR)
         }
 
         /**
+         * Text for showing an id to a person, e.g. "Acme rocket, Android Pie, 2024-03-05"; the date
+         * is the UTC day. An id without the fields of createDeviceId is returned as it is.
+         */
+        fun describeDeviceId(deviceId: String): String {
+            val fields = deviceId.split(FIELD_SEPARATOR)
+            if (fields.size != 5 || !fields[1].startsWith(VERSION_PREFIX)) {
+                return deviceId
+            }
+            val version = describeVersion(fields[1].removePrefix(VERSION_PREFIX))
+            val deviceName = fields[3].replaceFirst("-", " ")
+            val creationDate = fields[4].substringBefore('T')
+            return "$deviceName, $version, $creationDate"
+        }
+
+        /**
+         * "PIE" gives "Android Pie", "Android10" gives "Android 10" and "33" gives "Android (API 33)".
+         */
+        private fun describeVersion(versionCode: String): String =
+            when {
+                versionCode.startsWith("Android") -> "Android " + versionCode.removePrefix("Android")
+                versionCode.toIntOrNull() != null -> "Android (API $versionCode)"
+                else -> "Android " + versionCode.split("_").joinToString(" ") { toDisplayWord(it) }
+            }
+
+        /**
+         * Words with a digit, such as "MR1", stay as they are; lower-casing ignores the locale.
+         */
+        private fun toDisplayWord(word: String): String =
+            if (word.any { it.isDigit() }) {
+                word
+            } else {
+                word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+            }
+
+        /**
          * Maps an SDK level to a label, e.g. 28 gives "PIE" and so "Android-PIE"; levels without a
-         * case, such as 33, fall back to the number, giving "Android-33".
+         * case, such as 33, fall back to the number, giving "Android-33". describeVersion reads these
+         * labels, so check it when adding one.
          */
         private fun getVersionCode(sdkInt: Int): String =
             when (sdkInt) {
